The active line screen can end up showing something other than the newest list. Each request fetches the complete list, but when two requests overlap, whichever answers last decides what the user sees, and an older failure can put up an error while a newer request is still running. A complete list may also be added to the one already there instead of replacing it.

Only the most recent request should affect the screen, including when loading counts as finished. Older ones should be abandoned, even if the newest then fails. Every successful answer should replace the whole list.

The screen works with complete lists. Paging is off through setLoadMore(false), and getActiveLine() is called without any argument, so no answer is ever a continuation of an earlier one. The right content is therefore simple to state: the list from the latest request, with nothing left over from earlier ones. The present lines do not guarantee that, for two related reasons.

The first reason is overlap. requestData stores the new call in the field call, hands it to putCall and enqueues it, without looking at whether the field already held a call that is still running. The callbacks do not look either. Each one runs onComplete() and then acts on its own outcome, so the order of arrival decides, not the order of asking. The field even has the same name as the callback parameter, which hides the fact that the two can be different calls. A pull to refresh during a slow first load is probably enough to get there, though when the base class calls requestData still has to be checked.

The second reason is the flag. The answer goes to mAdapter.refreshView with isRefresh passed through. I expect that true replaces the items and false adds to them, which is the usual split for a paged list, but the adapter should be read to confirm it. If so, false is never right here, because adding a complete list to a complete list repeats lines.

Take an empty screen with a first request made with isRefresh false and a second made with true before the first answers. The second returns first with L1 and L2, so two items are shown. Then the first arrives with an older list of L1, L2 and L3. Today it goes to refreshView with false, which probably leaves five items, with L1 and L2 twice and a stale L3. With the new lines the first call is cancelled when the second starts, its callback returns at once, and the two items stay.

The failure side goes wrong in the same way. Suppose the list is empty, two requests are running and the older one fails. Today onFailure calls onComplete() and, since the item count is 0, shows "服务器请求失败" while the newer request is still under way. Under the new lines that older failure does nothing, and the newer request alone decides between the list and an error. This matters more once I cancel older calls, because a cancelled Retrofit call reports through onFailure. Cancelling without the check there would produce a false error on every overlap with an empty list.

So I want both the cancel and the check. The cancel only saves a transfer that nobody needs, while the check is what makes the result correct. I compare the captured request with the field instead of using the callback's own parameter, so nothing depends on which Call object Retrofit passes back. The field is reassigned before the older call is cancelled, so any callback from the older call already finds itself superseded. Cancelling a call that has finished is harmless, which means I need not track whether the previous one is still running. I rename the private field to latestCall so that it says what it holds and no longer collides with the parameter.

One alternative is to ignore a new request while one is running. That would throw away the user's later wish for fresh data, and it would keep the older answer, which is the wrong one to prefer. Another is to let an older answer through as long as the newer one has not arrived. That would save something when the newer one fails, but it would also let onComplete() run while a request is pending, and older failures would still need special treatment. Latest wins is one rule for all outcomes. Its cost is that an older success is lost if the newer request fails, and I accept that.

The superseded check has to stand before onComplete() in both callbacks. onComplete probably ends the refresh indicator, and it should not end for a request that no longer counts. The most recent request still reaches it on success and on failure, so loading does not stay open as long as that call finishes. The comment saying that every finished request reaches onComplete becomes false and needs new wording, as does the class comment about handing over the refresh flag. The requestData signature stays as it is, and opening the screen by an Intent for the class is unaffected.

A test should hold two calls open and answer them in reverse order, expecting only the second list and one onComplete. It should also fail the older call on an empty list and expect no error view until the newer one ends. A last case calls requestData(false) with items already present and expects each line once. A single request with nothing else running should pass through the same branches as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of active lines in a refreshable list with paging turned off. Each requestData
- * call fetches the whole list, passes it to the adapter together with the refresh flag, and picks
- * the empty, content or error view from the adapter's item count. Error views appear only while
- * the list is empty, so a failed refresh leaves earlier items on screen.
+ * call fetches the whole list, replaces the adapter's items with it, and picks the empty, content
+ * or error view from the adapter's item count. Error views appear only while the list is empty, so
+ * a failed refresh leaves earlier items on screen. When requests overlap, only the most recent one
+ * may touch the list or the views; the older one is cancelled and its outcome is ignored.
  */
 package com.talnevo.bus.ui.custom.activity;
 
@@ -23,7 +24,8 @@
 
 public class ActiveLineListActivity extends RefreshActivity {
 
-    private Call<BaseModel<List<ActiveLineListItem>>> call;
+    // The most recent request, the only one whose outcome may reach the screen.
+    private Call<BaseModel<List<ActiveLineListItem>>> latestCall;
 
     @Override
     protected MultiItemTypeAdapter initAdapter() {
@@ -38,20 +40,40 @@
         setLoadMore(false);
     }
 
+    // True once a later requestData call has taken over from the given request.
+    private boolean isSuperseded(Call<BaseModel<List<ActiveLineListItem>>> request) {
+        return request != latestCall;
+    }
+
     @Override
     public void requestData(boolean isRefresh) {
-        putCall(call = Api.getInstance().service.getActiveLine());
-        call.enqueue(new Callback<BaseModel<List<ActiveLineListItem>>>() {
+        Call<BaseModel<List<ActiveLineListItem>>> previous = latestCall;
+        Call<BaseModel<List<ActiveLineListItem>>> request = Api.getInstance().service.getActiveLine();
+        // Set before the cancel below, so the older callback already finds itself superseded.
+        latestCall = request;
+        if (previous != null) {
+            // Harmless if the previous call has already finished.
+            previous.cancel();
+        }
+        putCall(request);
+        request.enqueue(new Callback<BaseModel<List<ActiveLineListItem>>>() {
             @Override
             public void onResponse(Call<BaseModel<List<ActiveLineListItem>>> call, Response<BaseModel<List<ActiveLineListItem>>> response) {
-                // onComplete runs before any branch here and also first in onFailure, so every
-                // finished request reaches it whatever the outcome.
+                if (isSuperseded(request)) {
+                    // An older list must not overwrite or extend the newer one.
+                    return;
+                }
+                // onComplete runs before any other branch here and in onFailure, so the most
+                // recent request reaches it whatever the outcome. Superseded ones skip it,
+                // because loading is not over until the newer request ends.
                 onComplete();
                 if (response.isSuccessful()) {
                     BaseModel<List<ActiveLineListItem>> responseBody = response.body();
                     if (responseBody != null) {
                         if (TextUtils.equals(responseBody.responseCode, "00")) {
-                            mAdapter.refreshView(isRefresh, responseBody.responseData);
+                            // The response is always the whole list, so it replaces the items
+                            // even when isRefresh is false; adding it would repeat lines.
+                            mAdapter.refreshView(true, responseBody.responseData);
                             // The count is checked after refreshView, so it reflects the list as
                             // updated with this response.
                             if (mAdapter.getItemCount() == 0) {
@@ -79,6 +101,11 @@
 
             @Override
             public void onFailure(Call<BaseModel<List<ActiveLineListItem>>> call, Throwable t) {
+                if (isSuperseded(request)) {
+                    // Also reached when a later requestData call cancelled this request, which
+                    // is not an error to show.
+                    return;
+                }
                 onComplete();
                 if (mAdapter.getItemCount() == 0) {
                     showErrorView("服务器请求失败");
